When a page of transactions fails to load, the screen gives the user no proper way to get it back. On later pages the next scroll moves on to the following page, so a block of transactions silently goes missing from the list. If the very first page fails, the screen stays blank until it is reopened. A page that fails, including one the server answers with an error status, should stay pending: scrolling to the end should ask for that same page again, and a failed first page should show an error message that can be tapped to retry.

The problem starts in the scroll listener. When the end of the list is reached and currentPge is below totalPage, it raises currentPge by 1 and then calls getDataFromApi. The counter therefore says which page was asked for last, not which page arrived. The branches that end a failed load hide the progress bar and show a message, and none of them records that the page is still missing.

Take totalPage 5 and currentPge 2, with page 3 failing. Under the present lines currentPge is already 3 when the failure is reported. The next scroll event at the end finds 3 < 5, raises currentPge to 4 and requests page 4. The rows of page 3 never reach dataList, and the user sees page 4 directly below page 2 with no sign of a gap. With totalPage 3 the outcome differs but is no better: 3 < 3 is false, so the last page is never requested again.

Being offline makes this worse. The no-connection branch of getDataFromApi hides the bar at once, so the guard on the progress bar no longer holds anything back. The listener runs on every scroll state change, and a single fling can pass through dragging, settling and idle. In the example above, that one gesture can take currentPge from 2 to 5 while loading nothing.

The first page has a different problem. If it fails, no item is laid out, and findFirstVisibleItemPosition gives -1, so the check for firstVisiblePosition >= 0 blocks the listener. After the toast has gone, the user is left with a blank screen and no control that starts another load. Scrolling cannot help here, so page 1 needs its own way to retry.

The smallest state that describes the situation is a flag, isPageFailed, meaning that the load of currentPge has ended without success. While it is set, the listener must not advance; it asks for currentPge again. In the first example, the next scroll to the end now requests page 3, and page 4 only follows once page 3 has been answered. With totalPage 3, the failed last page can be loaded too, because the flag is checked before currentPge is compared with totalPage.

I considered lowering currentPge by 1 on failure, so that the existing comparison would pick the same page again. That would turn page 1 into page 0, and onSuccess passes currentPge to getDataFromApi after a url refresh, so the counter has to keep naming the page in question. Raising it only after a response would mean carrying the requested page through the refresh separately. The flag leaves the meaning of currentPge alone, which is safer because the field is public.

A load can end badly in several places: no connection in getDataFromApi, a second failure after the url refresh, no connection in getUrlForTss, an empty url in onSuccess, and the onFailure and onException callbacks of leafManager. I want all of them to go through one function, onPageLoadFailed, which sets the flag and hides the bar. If one of them were missed, it would still lose pages exactly as today. The messages that these places already show stay where they are, since they differ from one another.

The empty url case deserves a message of its own. At present a refresh that returns an empty url skips the body of the if and says nothing, so a failed later page would become pending without the user knowing. An else branch there marks the failure and shows the general error toast that the file already uses.

An HTTP error is a failure as well, although Retrofit delivers it to onResponse. For a 500, response.body() is null, so the present code skips the row handling and falls through to whatever deals with a page without rows, probably an empty-list text on page 1 and silence on later pages. Checking response.isSuccessful first sends that case to onPageLoadFailed with the error toast. A successful answer without rows keeps its present path, because an empty page is not an error. It still has to be checked that the server does not use an error status to say that an account has no transactions.

For page 1, onPageLoadFailed shows txtEmpty with the general error text, and a tap on it calls retryFailedPage. Because txtEmpty probably carries a message about an empty list in the layout, init keeps that text in emptyText, and the retry hides the view and puts the text back before loading. If page 1 then turns out to be genuinely empty, the user reads the usual wording and not the error. When nothing has failed, retryFailedPage returns at once, so tapping an ordinary empty message does nothing. The wording does not mention tapping; saying so would need a new string resource, which can follow separately.

A retry by the user should be a full attempt. isUrlRefreshed stays true after a failed refresh until some response arrives, so a plain repeat of the request would go straight to the error branch on failure and never look for a new base url again. retryFailedPage therefore sets isUrlRefreshed back to false. Each user attempt may then refresh the url once, and the loop is still bounded, because the automatic part stops after one refresh. The comments that describe isUrlRefreshed have to say this too.

The listener should not retry on every state change, or one gesture at the end of the list would repeat the same failing request several times. I limit the retry to SCROLL_STATE_IDLE. When offline, a gesture may still request the next page while dragging and try it once more when it settles, which is acceptable and no longer skips anything. The progress bar check moves outward so that it covers both the retry and the next page, and a running request blocks either one as before.

Callers notice nothing in how the screen is started. AccountBalanceActivity opens it with an Intent on the class, and AccountBalanceTest compares only the class name, so neither depends on paging. The new members are private.

A test should pin down the page numbers sent to the server. With five pages and a failure on page 3, the next scroll to the end must request 3 and not 4, and after it succeeds the following request must be 4. A 500 on page 3 should behave the same way. For page 1, a failure should make txtEmpty visible with the error text, a tap should send page 1 again, and a successful answer without rows should then show the layout's own text. It is also worth checking that a tap after a genuinely empty page sends no request.

@@ -4,7 +4,9 @@
  * intent, sets up the list and the scroll listener, requests page 1 and arms a two-second
  * slow-server toast. Each response with rows appends them to dataList, which the adapter shares,
  * and stores the running balance and page count for the next request. A visible progress bar marks
- * a request in flight, and isUrlRefreshed allows one url refresh between responses.
+ * a request in flight. When a request fails, the base url is refreshed once and the page asked for
+ * again. If that fails too, the page stays pending, and the user loads it by scrolling to the end
+ * again or, for page 1, by tapping the message shown in place of the list.
  */
 package school.campusconnect.activities.TSS
 
@@ -78,9 +80,20 @@
     val TAG = "ViewTransactionActivity"
     var baseUrl = ""
     /**
-     * True from the moment a url refresh starts until the next response arrives.
+     * True from the moment a url refresh starts until the next response arrives or the user asks
+     * for a failed page again.
      */
     private var isUrlRefreshed = false
+    /**
+     * True when the load of currentPge has ended in a failure and nobody has asked for the page
+     * again; the scroll listener must not move on to the next page then.
+     */
+    private var isPageFailed = false
+    /**
+     * Text the layout gives to txtEmpty, kept because a failed first page replaces it with an
+     * error message.
+     */
+    private var emptyText: CharSequence = ""
     val leafManager = LeafManager()
 
 
@@ -130,6 +143,10 @@
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = viewTransactionAdapter
         viewTransactionAdapter!!.notifyDataSetChanged()
+
+        // With no rows there is nothing to scroll, so a failed first page is retried by a tap
+        emptyText = binding.txtEmpty.text
+        binding.txtEmpty.setOnClickListener { retryFailedPage() }
     }
 
     private fun initPagination() {
@@ -156,15 +173,19 @@
                     // A position of -1 means no item is laid out, as with an empty list, so
                     // nothing is loaded then.
                     if (firstVisiblePosition >= 0) {
-                        if (currentPge < totalPage!!) {
-                            // A visible progress bar means a request is still running; skipping
-                            // here keeps repeated scroll events from requesting the next page
-                            // twice.
-                            if (binding.progressBar.visibility != View.VISIBLE) {
+                        // A visible progress bar means a request is still running; skipping
+                        // here keeps repeated scroll events from requesting a page twice.
+                        if (binding.progressBar.visibility != View.VISIBLE) {
+                            if (isPageFailed) {
+                                // The failed page comes before any later one. Waiting for the
+                                // idle state limits this to one retry per gesture.
+                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                    retryFailedPage()
+                                }
+                            } else if (currentPge < totalPage!!) {
                                 currentPge += 1
                                 getDataFromApi(currentPge)
                             }
-
                         }
                     }
                 }
@@ -188,6 +209,14 @@
                         // url refresh again.
                         isUrlRefreshed = false
 
+                        // An error status is a failed page, not an empty one
+                        if (!response.isSuccessful) {
+                            isDataCameWithin2Sec = true
+                            onPageLoadFailed()
+                            Toast.makeText(this@ViewTransactionActivity, resources.getString(R.string.toast_something_went_wrong), Toast.LENGTH_LONG).show()
+                            return
+                        }
+
                         if (response.body() != null) {
                             if (response.body()!!.data != null && response.body()!!.data.size > 0) {
                                 dataList.addAll(response.body()!!.data)
@@ -221,9 +250,9 @@
                             isUrlRefreshed = true
                             getUrlForTss()
                         } else {
-                            // A second failure with no response in between stops retrying and only
-                            // reports the error.
-                            binding.progressBar.visibility = View.GONE
+                            // A second failure with no response in between stops the automatic
+                            // retry; the page then waits for the user to ask for it again.
+                            onPageLoadFailed()
                             Toast.makeText(this@ViewTransactionActivity, resources.getString(R.string.toast_something_went_wrong), Toast.LENGTH_LONG).show()
                         }
                     }
@@ -231,7 +260,7 @@
                 })
 
         } else {
-            binding.progressBar.visibility = View.GONE
+            onPageLoadFailed()
             showNoNetworkMsg()
         }
     }
@@ -244,9 +273,38 @@
             ResGetBaseUrlForTss().url = GroupDashboardActivityNew.EventData.data[0].url
             leafManager.getBaseUrlFoTossServer(this, GroupDashboardActivityNew.groupId)
         } else {
-            binding.progressBar.visibility = View.GONE
+            onPageLoadFailed()
             showNoNetworkMsg()
         }
+    }
+
+    /**
+     * Ends a load that failed for good: currentPge stays pending until the user asks for it again.
+     * For page 1 the error is also shown in place of the list; the caller shows any other message.
+     */
+    private fun onPageLoadFailed() {
+        isPageFailed = true
+        binding.progressBar.visibility = View.GONE
+        if (currentPge == 1) {
+            binding.txtEmpty.text = resources.getString(R.string.toast_something_went_wrong)
+            binding.txtEmpty.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Requests the failed page again, with the same page number and balance as before. Does
+     * nothing when no page has failed, so a tap on the plain empty text is harmless.
+     */
+    private fun retryFailedPage() {
+        if (!isPageFailed) return
+        isPageFailed = false
+        // The user started this attempt, so it may refresh the base url once more
+        isUrlRefreshed = false
+        if (currentPge == 1) {
+            binding.txtEmpty.visibility = View.GONE
+            binding.txtEmpty.text = emptyText
+        }
+        getDataFromApi(currentPge)
     }
 
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
@@ -264,22 +322,25 @@
             if (!TextUtils.isEmpty(res.url)) {
                 GroupDashboardActivityNew.EventData.data[0].url = res.url
                 if (!isFinishing) getDataFromApi(currentPge)
+            } else {
+                onPageLoadFailed()
+                Toast.makeText(this, resources.getString(R.string.toast_something_went_wrong), Toast.LENGTH_LONG).show()
             }
         }
     }
 
     override fun onFailure(apiId: Int, msg: String?) {
         super.onFailure(apiId, msg)
-        // leafManager is used here only for the url refresh, so a refresh failure ends here: the
-        // message is shown and the page is not retried.
+        // leafManager is used here only for the url refresh, so a refresh failure ends the load:
+        // the message is shown and the page waits for the user to ask for it again.
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
-        binding.progressBar.visibility = View.GONE
+        onPageLoadFailed()
     }
 
     override fun onException(apiId: Int, msg: String?) {
         super.onException(apiId, msg)
         Toast.makeText(this,  resources.getString(R.string.toast_something_went_wrong) , Toast.LENGTH_LONG).show()
-        binding.progressBar.visibility = View.GONE
+        onPageLoadFailed()
     }
 
     override fun onStop() {
